When a download finishes or fails while no listener is set, for example between two screens, that result is lost. The next listener never hears about it, so its view can keep showing a download that is already over. A newly set listener should be told straight away, during setListener, of results it missed. Cancelled or restarted downloads must not report an old result. Missed progress need not be repeated.

The status observer first ignores messages whose UUID is not in pendingDownloads, then returns early if listener is null. The comment there counts on a later status event for the same UUID to complete the task. For a transfer that has already ended, such an event probably never comes, so the task stays pending and nobody learns the outcome. setListener only assigns the field, so attaching a new listener does nothing to recover what was missed.

I want to keep the latest status message per UUID while there is no listener, and put it through the same observer once one is set. Reusing statusObserver.onEvent means the rule that a transferred status also needs the file on disk stays in one place, and a held message that is neither transferred nor failed simply leaves its task pending. The alternative is to complete the task silently when no listener exists, but that only tidies the maps and still hides the result from the next screen. Keeping just the latest message per UUID is enough, because the last status is the one that describes the transfer now.

Take a message with UUID "a" that is pending when a fail event arrives with listener null. Today the observer returns, and a later setListener call stores the listener and nothing more. With the change, the message is held under "a", and setListener passes it to the observer, which now sees a listener and reaches the status checks. If "a" gets a transferring event and then a transferred one, only the second is held, and it counts as a success if the file exists at the time of the replay.

Two cases could bring back a stale result. If a download is cancelled, its UUID should no longer be in pendingDownloads, so the observer's first check discards the held message; it merely stays in the map until the next listener arrives. If a download is started again, the UUID is pending once more and that check would not help, so download has to forget the held message itself. It does so before asking the service for the transfer, so that nothing the new transfer reports can be wiped by accident. Callbacks may also call back into this class, so I take one entry out at a time and recheck the listener field on each pass, rather than iterate over the map. A callback that clears the listener then leaves the remaining results held for the next one.

Callers will notice that setListener can now invoke the listener before it returns, so a screen should have its views ready by then. The order among several missed messages is not defined, since the map is a HashMap. Tests should pin down that a fail event without a listener reaches the next listener exactly once, that a cancelled message is not reported, that restarting a failed download suppresses the old failure, and that setting null delivers nothing.

@@ -60,6 +60,11 @@
      */
     private Map<String, AbortableFuture<Void>> pendingDownloads = new HashMap<>();
     private Map<String, AttachmentProgress> progressMap = new HashMap<>();
+    /**
+     * Latest status event per message UUID that arrived while no listener was set. setListener
+     * hands these to the next listener.
+     */
+    private Map<String, IMMessage> missedEvents = new HashMap<>();
     private DownloadListener listener;
 
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
@@ -70,9 +75,10 @@
             if (!pendingDownloads.containsKey(message.getUuid())) {
                 return;
             }
-            // With no listener the event is dropped but the task stays pending, so a later status
-            // event for the same UUID can still complete it.
+            // With no listener the task stays pending and the event is held, so that setListener
+            // can replay it. A later status event for the same UUID replaces the held one.
             if (listener == null) {
+                missedEvents.put(message.getUuid(), message);
                 return;
             }
             // A transferred status alone is not enough: the local path must also exist. Any status
@@ -106,8 +112,18 @@
         return progressMap.get(message.getUuid());
     }
 
+    /**
+     * Downloads that ended while no listener was set are reported to the new listener before this
+     * method returns, in no particular order. Missed progress is not repeated.
+     */
     public final void setListener(DownloadListener listener) {
         this.listener = listener;
+        // Entries are taken out one at a time because a callback may start a download or change
+        // the listener. Cancelled messages are filtered out by statusObserver.
+        while (this.listener != null && !missedEvents.isEmpty()) {
+            String uuid = missedEvents.keySet().iterator().next();
+            statusObserver.onEvent(missedEvents.remove(uuid));
+        }
     }
 
     private void removeTask(IMMessage message) {
@@ -141,6 +157,8 @@
     }
 
     public final void download(IMMessage message) {
+        // A result held from an earlier attempt must not be reported for the new one.
+        missedEvents.remove(message.getUuid());
         AbortableFuture<Void> future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
         // Calling download again for the same UUID replaces the stored future, so cancel can only
         // abort the most recent one.
